The saved places sheet is tested less thoroughly than the own places sheet. The own sheet has a case that starts empty and picks up a new place on refresh. Nothing does the same for the saved sheet, whose refresh also rewrites the saved rows in Room. Unsaving is only tested on a place opened by a long press on the map, never on a place opened from the saved sheet. No test checks that the save button's icon returns to the unsaved icon once a save is removed. Add these saved-sheet cases so saving, unsaving and the button's state are each pinned down.

The own places sheet has four kinds of cases in this class. It lists, refreshes and falls back offline. It starts empty and shows a row after a refresh. It adds through AddPlaceActivity. It edits and deletes through the place view's menu. The saved places sheet has fewer. savedSheetListsRefreshesFallsBackOfflineAndOpensPlace covers listing, refresh, offline fallback and opening a row. placeViewSavesAndUnsavesAndAsksForLogin covers saving and unsaving, but only on a place opened by openPlaceAtDevice, which is a long press on the map. No case starts with an empty saved list. No case unsaves a place that was opened from the saved sheet, and that is the route most users take to remove a favourite.

The button's state is the other gap. placeViewSavedStateFollowsOnlyTheShownPlace reads btPvSave's top compound drawable through shadowOf(...).getCreatedFromResId() and expects R.drawable.unsaved for a place with no saved row. Nothing checks the other direction. After a save, a place has a saved Room row, so its icon should no longer be the unsaved one. After the unsave it should return to R.drawable.unsaved. placeViewSavesAndUnsavesAndAsksForLogin checks the toast, the Room rows and the server after each click, but never the icon. A regression that leaves the button showing "saved" after an unsave would pass today.

I want three things. First, a case where the saved sheet is empty on first load and shows the saved row after a refresh, mirroring emptyOwnSheetShowsTheRowAfterRefresh. Second, a case where a row tapped on the saved sheet shows as saved in the place view, and btPvSave then removes the save from the server, from Room and from the sheet. Third, icon checks added to the existing save and unsave test.

Two small helpers keep this readable. Reading the icon inline is already a long expression in the saved-state test. I need it in several more places, and inside waitFor lambdas, so I add a static saveIcon(MainActivity) helper that returns the drawable's resource id. The saved-state test then calls it, with the same assertion against R.drawable.unsaved and the same comment. The helper returns 0 when the top drawable is null, so a poll that runs before the button is styled gets a clear "not yet" answer instead of a NullPointerException from shadowOf(null). Selecting the saved sheet takes two lines: setSelectedItemId(R.id.action_saved_places) on the bottom navigation, then a lookup of listviewsavedPlace. I fold those into savedSheet(MainActivity), which returns the list. The existing saved sheet test uses it too, so every saved-sheet case opens the sheet the same way.

For the saved state I assert only "not the unsaved icon". I do not name a saved drawable. The existing lines only establish R.drawable.unsaved, and asserting inequality is enough to catch a button that never changes. The comparison is exact, since getCreatedFromResId returns an int. A place with a saved row must give a value other than R.drawable.unsaved, and 0 from a missing drawable also counts as "not unsaved". That is looser, but the wait still fails if the icon stays R.drawable.unsaved.

The empty saved-sheet case is harder to write than the own one. The own sheet has R.id.empty to wait on. I do not want to rely on a saved-sheet empty view whose id I would have to guess. So the case gives the first load a fixed wait through AppHarness.waitFor(() -> false, 500), the pattern the class already uses for settling. It then asserts that codes(list) and rows("saved") are both empty lists. Next it saves id 3 on the server, clicks buttonRefreshSaved, and waits until the list equals List.of("LAZP2003") and Room's saved rows equal the same. Checking Room follows from what savedSheetListsRefreshesFallsBackOfflineAndOpensPlace already shows: a saved refresh rewrites the saved rows. The last check is that the list is VISIBLE, as the own-sheet twin asserts. The saved sheet is probably laid out the same way, with the list hidden while empty, but I only assert the visible end state.

In the unsave-from-sheet case, one place is saved (id 3, LAZP2003). The case waits for both the list and Room to hold it, taps row 0, and waits for tvPvCode to read "LAZP2003". It then waits for saveIcon to differ from R.drawable.unsaved. After the click it expects the toast "Place Deleted from Favorites", the same text the existing unsave asserts. It also expects an empty saved table in Room and an empty server list from getGetSavepdPlacesUrl. Finally it waits for codes(list) to become empty without a refresh click and asserts the icon is R.drawable.unsaved. The existing save test shows the saved sheet picking up a new save without a refresh. An unsave probably travels the same path through the saved Room rows, so I expect the sheet to drop the row on its own. If the app instead needs a refresh here, this case will say so.

Here is what one input gives. Take the existing placeViewSavesAndUnsavesAndAsksForLogin with a broken app whose icon never changes. Today the first click gives "Place Saved", Room holds LAZP2003 and the server lists it, so every assertion passes. The second click gives the delete toast and empty rows and server, and the test passes again. With the sharpened lines, the wait after the save polls saveIcon, gets R.drawable.unsaved every time, and fails after 5000 ms. Now take the reverse bug, an icon stuck on "saved" after the unsave. The new assertEquals after the server check compares R.drawable.unsaved with some other id and fails at once. In a correct app the first wait ends as soon as the icon changes, and the final equality holds.

The new unsave assertion sits after the server check, which is itself after the wait for rows("saved").isEmpty(). So the icon is read only once Room holds no saved row for LAZP2003, the same condition under which placeViewSavedStateFollowsOnlyTheShownPlace expects the unsaved icon. That assertion is a plain assertEquals, not a wait. If the icon is updated asynchronously after the Room write, the case could flap. I think the ordering makes that unlikely, because the button state follows the shown place's Room rows. If it does flap, the assertion should become a wait, not be removed.

Other changes are small. Drawable needs an import from android.graphics.drawable for the helper's local variable. Button stays imported, because the helper casts to it. No existing assertion is dropped or loosened. The saved-state test still compares against R.drawable.unsaved on every one of its ten refreshes, and the saved sheet test keeps every line except the two that move into savedSheet. The new cases use only ids, helpers and AppHarness calls the class already relies on: buttonRefreshSaved, listviewsavedPlace, tvPvCode, btPvSave, save, rows, codes and serverCodes. logIn empties the server lists before each case, so neither new case depends on what ran before it.

Things the cases should pin down without overreaching: the empty sheet really shows zero rows after its first load, a refresh alone brings in a server-side save, a sheet-opened place reports itself as saved, and an unsave from that place clears all three layers and resets the icon. I leave offline behaviour of the new cases out. The saved sheet's offline fallback is already covered, and unsaving while offline has no observable contract in these tests to assert against.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -159,6 +160,24 @@
         assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
     }
 
+    /** An empty saved sheet, refreshed once the server holds a save, shows that row and writes its saved Room row. */
+    @Test
+    public void emptySavedSheetShowsTheRowAfterRefresh() throws Exception {
+        MainActivity main = main(null);
+        RecyclerView list = savedSheet(main);
+        // Nothing is saved yet; after the first load has had time, the list and the saved Room rows
+        // are both empty.
+        AppHarness.waitFor(() -> false, 500);
+        assertEquals(List.of(), codes(list));
+        assertEquals(List.of(), rows("saved"));
+        save("3");
+        main.findViewById(R.id.buttonRefreshSaved).performClick();
+        // The refresh picks up the save made on the server after the first load, in the list and
+        // in Room.
+        assertTrue(AppHarness.waitFor(() -> codes(list).equals(List.of("LAZP2003")) && rows("saved").equals(List.of("LAZP2003")), 5000));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     /** "Add place" -> AddPlaceActivity (for result 44) -> server -> AddDoneActivity with code and points; the result reloads the list. */
     @Test
     public void addPlaceShowsItsCodeAndReloadsOwnList() throws Exception {
@@ -230,8 +249,7 @@
         save("3");
         save("4");
         MainActivity main = main(null);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_saved_places);
-        RecyclerView list = main.findViewById(R.id.listviewsavedPlace);
+        RecyclerView list = savedSheet(main);
         AppHarness.waitFor(() -> codes(list).size() == 2, 5000);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(main.findViewById(R.id.bottom_sheet_saved_places)).getState());
         // Newest save first: id 4, saved after 3, is listed on top.
@@ -263,6 +281,27 @@
         }
     }
 
+    /** A place opened from the saved sheet shows as saved; btPvSave then removes it from the server, Room and the sheet. */
+    @Test
+    public void savedSheetPlaceUnsavesFromThePlaceView() throws Exception {
+        save("3");
+        MainActivity main = main(null);
+        RecyclerView list = savedSheet(main);
+        assertTrue(AppHarness.waitFor(() -> codes(list).equals(List.of("LAZP2003")) && rows("saved").size() == 1, 5000));
+        list.getChildAt(0).performClick();
+        assertTrue(AppHarness.waitFor(() -> "LAZP2003".equals(text(main, R.id.tvPvCode)), 5000));
+        // The shown place has a saved Room row, so the button no longer shows the unsaved icon.
+        assertTrue(AppHarness.waitFor(() -> saveIcon(main) != R.drawable.unsaved, 5000));
+
+        main.findViewById(R.id.btPvSave).performClick();
+        assertTrue(AppHarness.waitFor(() -> "Place Deleted from Favorites".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppHarness.waitFor(() -> rows("saved").isEmpty(), 5000));
+        assertEquals(List.of(), serverCodes(Api.INSTANCE.getGetSavepdPlacesUrl()));
+        // The sheet drops the row without a refresh click, and the button is back to unsaved.
+        assertTrue(AppHarness.waitFor(() -> codes(list).isEmpty(), 5000));
+        assertEquals(R.drawable.unsaved, saveIcon(main));
+    }
+
     /** btPvSave saves, then unsaves, the shown place; with no token it asks to log in. */
     @Test
     public void placeViewSavesAndUnsavesAndAsksForLogin() throws Exception {
@@ -272,6 +311,8 @@
         assertTrue(AppHarness.waitFor(() -> "Place Saved".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A save adds a saved Room row for the shown place.
         assertTrue(AppHarness.waitFor(() -> rows("saved").equals(List.of("LAZP2003")), 5000));
+        // Once saved, the button leaves the unsaved icon.
+        assertTrue(AppHarness.waitFor(() -> saveIcon(main) != R.drawable.unsaved, 5000));
         assertEquals(List.of("LAZP2003"), serverCodes(Api.INSTANCE.getGetSavepdPlacesUrl()));
         // The saved sheet picks up the new save without a refresh click.
         assertTrue(AppHarness.waitFor(() -> codes(main.findViewById(R.id.listviewsavedPlace)).equals(List.of("LAZP2003")), 5000));
@@ -281,6 +322,8 @@
         assertTrue(AppHarness.waitFor(() -> "Place Deleted from Favorites".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(AppHarness.waitFor(() -> rows("saved").isEmpty(), 5000));
         assertEquals(List.of(), serverCodes(Api.INSTANCE.getGetSavepdPlacesUrl()));
+        // With the save removed, the button shows the unsaved icon again.
+        assertEquals(R.drawable.unsaved, saveIcon(main));
 
         // Without a token and with auth off, a new screen treats the user as a guest.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("token").commit();
@@ -308,7 +351,7 @@
             main.findViewById(R.id.buttonRefreshSaved).performClick();
             AppHarness.waitFor(() -> false, 300);
             // The button's top compound drawable must remain the unsaved icon throughout.
-            assertEquals(R.drawable.unsaved, shadowOf(((Button) main.findViewById(R.id.btPvSave)).getCompoundDrawables()[1]).getCreatedFromResId());
+            assertEquals(R.drawable.unsaved, saveIcon(main));
         }
         // The shown place is then saved like any other unsaved place.
         main.findViewById(R.id.btPvSave).performClick();
@@ -402,6 +445,18 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with the item, as a tap on that item would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /** Switches the bottom navigation to the saved places sheet and returns its list. */
+    private static RecyclerView savedSheet(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_saved_places);
+        return main.findViewById(R.id.listviewsavedPlace);
+    }
+
+    /** The resource id btPvSave's top compound drawable was created from, or 0 while it has none. */
+    private static int saveIcon(MainActivity main) {
+        Drawable top = ((Button) main.findViewById(R.id.btPvSave)).getCompoundDrawables()[1];
+        return top == null ? 0 : shadowOf(top).getCreatedFromResId();
     }
 
     /** Points the JVM's proxy at a closed port, so no request reaches the server; returns the port to restore. */
